The share test reuses one map and one cached picture across three shares, but each share is only checked for the extra it was meant to add. Nothing fails if the first share already sends a link, or if adding a link drops the photo or hashtag. The cancelled share is never inspected at all, and a share that opens a stray second screen goes unnoticed. The fixture copy also throws when the picture file already exists, and it leaves the asset stream open. Each share's extras should be pinned exactly, and the fixture should be repeatable.

The share test builds one HashMap with sharePicturePath and shareContent, calls FacebookUtil.share three times with handles 5, 6 and 7, and answers each screen through answer. After the first share it casts the first entry of the "photos" extra to a Bitmap, checks that it is 8 pixels wide, and checks that "hashtag" is "#game". After the second share, once shareLinkUrl has been added to the map, it checks only the "link" extra. After the third share it ignores the returned screen and checks only that Lua got {"result":2}.

The asserts cover what each step adds, but not what each step must leave alone. Three holes follow from that. The first share never asserts that "link" is absent. If share sent a stale link, or a link derived from shareContent, the test would still pass. The second share never re-checks the photo or hashtag. Adding shareLinkUrl could make share switch to a link-only payload and drop the picture, and the test would not notice. The third share is answered blind. The test proves that a cancel maps to result 2, but not that the cancelled screen was started with the same payload as a successful one.

There is also a weakness in the photo check. It takes element 0 of the photos list and never looks at the list's size. One sharePicturePath should produce exactly one photo. A duplicated entry, or an extra placeholder bitmap, would slip through.

The fixture has a real bug of its own. Files.copy(InputStream, Path) with no copy options throws FileAlreadyExistsException when the target exists. The test copies into a fixed name, s.png, under getCacheDir(). If that directory survives from an earlier run, or another test drops the same file there, share fails before FacebookUtil is ever called. That would probably be taken for a share bug. The InputStream returned by getAssets().open is also never closed.

For the fixture I wrap the asset stream in try-with-resources and pass StandardCopyOption.REPLACE_EXISTING. That keeps the same source asset and the same target path. It makes the copy idempotent and closes the stream on every path. Deleting the file first would work too, but it adds a step that can race, and the copy option says the intent directly. The change needs imports for java.io.InputStream and java.nio.file.StandardCopyOption.

For the extras, all three share screens should carry the same photo and hashtag and differ only in the link. So I write one static helper next to answer that takes the started Intent and the expected link. It reads "photos" as an ArrayList<Bitmap>, asserts the list is present and holds exactly one entry, and asserts that entry is 8 pixels wide. It then asserts "hashtag" is "#game" and that "link" equals the expected value, with null meaning no link extra. Passing null for the first share turns the missing absence check into a real assertion, because assertEquals(null, value) fails on any non-null link. The existing comment about the 8-pixel width moves into the helper with the width check, so it stays true. No existing assertion is dropped: the width, hashtag and link checks all still run, now on more screens.

The other option is to copy the four or five asserts inline at each share. That is three near-identical blocks, and they could drift apart later. A single helper, placed like answer as a static method, matches how the file already factors the screen-answering step. ArrayList<Bitmap> works with getParcelableArrayListExtra because Bitmap is Parcelable, so the type parameter is inferred without a cast. This needs a java.util.ArrayList import.

Take the first share as an example. Suppose share wrongly put "link" = "https://example.com/a" on the intent even without shareLinkUrl. Today photo width 8, hashtag "#game" and {"result":0} all match, so the test passes. With the helper called with null, the check fails with expected null but got "https://example.com/a". Now take the link share, and suppose share sent only "link" once a URL was present. Today the link assertion passes, and so does the Lua result. With the helper, the photos-extra assertion fails first.

The cancelled share now keeps the Intent that answer returns and runs the same helper on it with the link URL, before the result-2 check. At the end of the test I assert that getNextStartedActivityForResult is null. The login test already does this to prove that a live token opens no screen. Here it proves that each share call starts exactly one screen and leaves none behind. The order must stay as it is. answer consumes the next started screen, so the null check has to come after the third answer, not before it.

The comment above m.put still says that adding shareLinkUrl makes share send a link extra. I extend it to say that the photo and hashtag come along too, since that is now asserted. The header comment already describes the share test as covering the photo, hashtag and link extras and the result codes, so it stays accurate. The login test, answer, the Lua payloads that are checked, and the handles 5, 6 and 7 are all unchanged.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.lua.AppActivity;
@@ -33,6 +36,22 @@
         Intent screen = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(screen, code, data);
         return screen;
+    }
+
+    /**
+     * Checks the extras a share screen was started with. The share map always names the same
+     * copied asset and hashtag, so every screen must carry exactly that one photo and "#game";
+     * link is null when the map holds no shareLinkUrl, and then no link extra may be sent.
+     */
+    static void assertShareScreen(Intent screen, String link) {
+        ArrayList<Bitmap> photos = screen.getParcelableArrayListExtra("photos");
+        assertNotNull("share screen has no photos extra", photos);
+        assertEquals(1, photos.size());
+        // The photo extra holds the bitmap decoded from the copied asset, and that image is 8
+        // pixels wide.
+        assertEquals(8, photos.get(0).getWidth());
+        assertEquals("#game", screen.getStringExtra("hashtag"));
+        assertEquals(link, screen.getStringExtra("link"));
     }
 
     @Test
@@ -68,28 +87,34 @@
     public void share() throws Exception {
         AppActivity a = Launch.app();
         File png = new File(a.getCacheDir(), "s.png");
-        Files.copy(a.getAssets().open("res/app_res/application_res/share.png"), png.toPath());
+        // The cache directory may still hold s.png, so the copy replaces it, and the asset stream
+        // is closed once copied.
+        try (InputStream in = a.getAssets().open("res/app_res/application_res/share.png")) {
+            Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         HashMap<String, String> m = new HashMap<>();
         m.put("sharePicturePath", png.getPath());
         m.put("shareContent", "#game");
         FacebookUtil.share(m, 5);
         Intent screen = answer(a, Activity.RESULT_OK, new Intent());
-        Bitmap photo = (Bitmap) screen.getParcelableArrayListExtra("photos").get(0);
-        // The photo extra holds the bitmap decoded from the copied asset, and that image is 8
-        // pixels wide.
-        assertEquals(8, photo.getWidth());
-        assertEquals("#game", screen.getStringExtra("hashtag"));
+        // Without shareLinkUrl in the map the screen carries the photo and hashtag but no link.
+        assertShareScreen(screen, null);
         assertEquals("{\"result\":0}", Launch.lua(5));
 
-        // Adding shareLinkUrl to the same map makes share send a link extra.
+        // Adding shareLinkUrl to the same map makes share send a link extra, next to the same
+        // photo and hashtag.
         m.put("shareLinkUrl", "https://example.com/a");
         FacebookUtil.share(m, 6);
         screen = answer(a, Activity.RESULT_OK, new Intent());
-        assertEquals("https://example.com/a", screen.getStringExtra("link"));
+        assertShareScreen(screen, "https://example.com/a");
         assertEquals("{\"result\":0}", Launch.lua(6));
         FacebookUtil.share(m, 7);
-        answer(a, Activity.RESULT_CANCELED, null);
+        screen = answer(a, Activity.RESULT_CANCELED, null);
+        // The cancelled share still started its screen with the full set of extras.
+        assertShareScreen(screen, "https://example.com/a");
         // A cancelled share reports result 2, while the RESULT_OK answers above report 0.
         assertEquals("{\"result\":2}", Launch.lua(7));
+        // Each share starts exactly one screen, so none is left once all three are answered.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
